When the stand-in API server cannot start (for example because stubs/ApiServer.java fails to compile, or the child JVM dies at once), up() notices nothing. It keeps polling the port for about thirty seconds and then throws a generic error that only points at the log file. Every test class that calls up() from @BeforeClass pays that wait. The error also says nothing about why the start failed.

up() should fail as soon as the child process has exited without ever listening. Its error should give the exit status and the end of the server's log, so the cause shows in the test report itself.

Today up() launches the child with a ProcessBuilder that merges stderr into stdout and sends both to target/stand-in.log. It then polls reachable() up to 300 times with a 100 ms sleep, and throws "the stand-in did not start; see target/stand-in.log" if the port is still closed. The loop looks at only one thing: whether port 18088 accepts a connection. It never asks whether the process it just started is still running. A child that exits in its first second and a child that is merely slow look the same to it, and both cost the full thirty seconds.

The most likely way for the stand-in to die early is the source launcher failing on stubs/ApiServer.java. That happens with a compile error, or when the working directory is not the project root and the relative path does not resolve. In both cases the java process prints its diagnostics and exits with a non-zero status almost at once. Under the present lines, up() sleeps through all 300 iterations and then reports a message that tells the developer to open a file by hand. The cause was already sitting in that file within the first few hundred milliseconds.

I want two things. The loop should stop as soon as the child is no longer alive. The failure should carry the exit status and the last lines of the log. Process.isAlive() and Process.exitValue() give both without blocking. Reading the log after the process has exited is safe, because the output went straight to the file through the redirect, and nothing is left buffered in our JVM. I considered piping the child's output through our own reader thread instead of a file. That would change where the log goes, and the existing message names target/stand-in.log, so I keep the file and read its tail back. The path now lives in one private constant, which the redirect and the reader share.

There is one ordering subtlety. The child could exit because something else bound port 18088 between our first reachable() check and its own bind, for instance another test JVM. In that case a server is up and the tests can proceed. So after the loop I check reachable() first and return if it answers. Only if the port is still closed and our child is dead do I throw the new exit-status error. If the child is alive but never opened the port, the old "did not start" message is thrown unchanged. The assignment to process and the one-time shutdown hook happen before the loop as before, so a later down() still acts on the most recent child, and destroying an already exited process is harmless.

Reading the tail should never mask the real failure. Files.readAllLines with UTF-8 can throw, for example a MalformedInputException on odd bytes from a platform-encoded compiler message, or an error if the file is missing. The helper catches IOException and returns a short note in place of the lines. It keeps at most the last 20 lines, through a subList clamped at zero, so a short log is returned whole and a long stack trace does not swamp the report. I need imports for Files, StandardCharsets and List. Paths is still used for the java binary path.

Take an example. A syntax error in the stub makes the child print something like a compiler error followed by "error: compilation failed" and exit with status 1. Under the present lines, up() loops for about 30 s and throws "the stand-in did not start; see target/stand-in.log". Under the new lines, the loop condition sees started.isAlive() false within one iteration, the port is closed, and up() throws "the stand-in exited with status 1 before it listened on port 18088; last lines of target/stand-in.log:" followed by those compiler lines. In the normal case, where the server opens the port after a second or two, both versions return at the same point. The child is alive throughout, so the new condition never cuts the loop short.

Callers see no difference when the server starts. APIClientTest, APIDefinitionsTest, APISecurityHelperTest and AccessTokenThreadTest all call up() and still get a running server on StandIn.BASE. The definitions tests' down()/up() pair keeps working, because down() waits for exit and the next up() launches a fresh child that the loop watches the same way.

To pin this down, a test could point the launcher at a file that does not compile and assert that up() throws within a few seconds, with a message containing "exited with status". That needs a seam for the script path, which is more than this change takes on. For now, the behaviour is simple enough to check by reading the loop and its exit conditions.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Starts the API server's stand-in from stubs/ as the README does, once for the test run, at the
@@ -26,6 +29,11 @@
     public static final String BASE = "http://localhost:18088/";
     /** A port nothing listens on. */
     public static final String UNREACHABLE = "http://localhost:1/";
+
+    /** Where the child's merged stdout and stderr go, relative to the working directory. */
+    private static final File LOG = new File("target/stand-in.log");
+    /** How many lines from the end of the log a start failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
 
     /**
      * The most recently launched child process; the shutdown hook destroys whichever one this
@@ -58,7 +66,7 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process started = new ProcessBuilder(java, "stubs/ApiServer.java")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/stand-in.log"))
+                .redirectOutput(LOG)
                 .start();
         // The hook is registered only on the first launch. It reads the static field when it runs,
         // so it stops the child that was started last.
@@ -67,13 +75,18 @@
         }
         process = started;
         // Polls up to 300 times at 100 ms intervals, about 30 seconds in all, until the port
-        // accepts a connection.
-        for (int i = 0; i < 300 && !reachable(); i++) {
+        // accepts a connection, and stops early if the child has already exited.
+        for (int i = 0; i < 300 && started.isAlive() && !reachable(); i++) {
             Thread.sleep(100);
         }
-        if (!reachable()) {
-            throw new IllegalStateException("the stand-in did not start; see target/stand-in.log");
+        if (reachable()) {
+            return;
         }
+        if (!started.isAlive()) {
+            throw new IllegalStateException("the stand-in exited with status " + started.exitValue()
+                    + " before it listened on port 18088; last lines of " + LOG + ":\n" + tail());
+        }
+        throw new IllegalStateException("the stand-in did not start; see target/stand-in.log");
     }
 
     /** Stops the stand-in this run started, for a test of the server being down. */
@@ -89,6 +102,16 @@
         }
     }
 
+    /** The last lines of the stand-in's log, or a note saying why they could not be read. */
+    private static String tail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(could not read the log: " + e.getMessage() + ")";
+        }
+    }
+
     /**
      * Only a connection that actually opens counts as up; any IOException, such as a refused
      * connection, counts as down.
